When a message file cannot be shown, the view dialog often hides the reason. An exception during the read leaves no usable error, a failed host name lookup throws away text that was read successfully, and a window that was not set up properly is never reported to the user. Please make every such failure end in an error that names the file and gives the cause that is known, including when no result exists at all. A missing host name should only cost the title its host part. Earlier contents must never appear after a failed read.

The dialog has one picture of failure: onRequestData gets a returned value, ErrorWrapper says it is not a success, and onReceivedData closes the window and hands that value to showErrorMessage. That works when the read fails politely. Every other way for a first read to fail ends in the same branch with a value that does not describe what went wrong, or with no value at all.

The clearest defect is the order of work after a successful read. The present code asks for "HostName" before it copies mBuffer into _strMessage and before it sets _bOk to true. If that lookup throws, the contents sit in a local buffer and are lost, _bOk is still false on a first read, and retValue holds a result that reports success. If onReceivedData then runs, it presents that success as the error.

Take a file called app.log whose read succeeds while the lookup throws an IllegalStateException with the text "link down". Under the present lines _strMessage is never filled and the window closes over a successful retValue. Under the new lines _strMessage and _bOk are set first, the lookup failure goes to the debug log, and the text is shown. _strHost keeps its initial empty value on a first read, so the title reads " -- app.log".

Now let getMessageFromFile itself throw the same exception. Today retValue is still null on a first read, so onReceivedData would pass null to showErrorMessage. I want the user to read "Message file app.log could not be read: java.lang.IllegalStateException: link down" instead. So I catch RuntimeException around the read and the success check, and keep that text for onReceivedData. The present method has no handler and no throws clause, so unchecked exceptions are the ones that matter here.

A second read has its own trap. _bOk is only set back to false in the else branch, which an exception skips. If one read succeeds and the next throws, _bOk is still true and the old _strMessage would be displayed as though it were current. Resetting _bOk, retValue and the failure text before the read begins closes that gap, and it also makes the else branch unnecessary.

Whether onReceivedData is called at all after an exception escapes onRequestData depends on the base dialog, and that still has to be checked. I do not want the outcome to hang on it. Once the exception is caught here, onRequestData returns normally, and the ordinary path to onReceivedData can deliver the message.

The constructor has a similar weakness. Its catch block logs the bare words "Exception occurred" and discards the exception, so neither the log nor the user learns the cause. The dialog then carries on with whatever part of the window exists. I keep the exception in a separate setup failure text and add it to the log message. onReceivedData checks that text as well as _bOk, because contents that were read perfectly well are no use in a window that was not finished.

I keep setup and read failures in two fields rather than one. A read has to clear the previous read's failure, but it must not clear a setup failure, which lasts as long as the dialog does. When both exist the setup failure wins, since reading again cannot repair it. I considered rethrowing from the constructor, but the dialog is created directly with new in EMSAActions, and a new exception there would change what that caller has to cope with. The constructor's parameters therefore stay as they are, and so does its habit of not throwing.

For the display itself I keep showErrorMessage for the case it suits, a returned value that describes the failure. For plain text I use JOptionPane from Swing, because the only form of showErrorMessage used here takes an INaviValue, and I will not assume one for strings. I pass null as the parent, as the window has just been asked to close. The new texts are in English and not taken from the resource bundle; adding keys there would reach beyond this dialog, and the exception text attached to them is untranslated anyway.

The error title gains the file name after the existing TITLE_OPEN_MESSAGE_FILE string, so that a returned error also says which file it concerns. That is the one difference for an ordinary failed read. Reading the title needs _rscMgr, which stays null if setup fails before creating it, and the present call would then throw a NullPointerException while trying to report an error. In that case the file name alone serves as the title.

One case remains: no failure text and a null retValue. It arises if onReceivedData runs before any read, or if the read returns null and ErrorWrapper treats that as a failure without throwing. I cannot name a cause there, so the message says that no result is available for the file, which is true in both situations. The comments describing retValue, the shared fields and the failure branch also need to match, since retValue is no longer the only source of the error.

Tests should pin down five outcomes: a returned failure still reaches showErrorMessage, now with the file name in its title; a throwing read produces the text with the exception in it; a throwing host lookup still displays the contents; a success followed by a throwing read does not show the old text; and a setup failure is reported even when the read works. Calling onReceivedData with no read before it should give the no-result message. Most of these probably need a substitute INaviObject whose calls can be made to throw, and the message boxes will need intercepting or a manual check.

@@ -2,8 +2,8 @@
  * Dialog that shows the text of a message file, read through the INaviObject passed in, in a
  * read-only scrolling text area. The constructor builds the empty view. onRequestData fetches the
  * contents and host name into fields, and onReceivedData then fills the view and title, or closes
- * the window and shows the error. The two methods share _bOk, _strMessage, _strHost and retValue,
- * so onRequestData must run first.
+ * the window and shows the error. The two methods share _bOk, _strMessage, _strHost, retValue and
+ * _strReadFailure, so onRequestData must run first.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.misc;
 
@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -31,10 +32,14 @@
     String _strHost = "";
     JNfxResourceManager _rscMgr = null;
     /**
-     * Result of the last read, kept so onReceivedData can show it as the error.
+     * Result of the last read, kept so onReceivedData can show it as the error. Null if nothing
+     * has been read yet or the read threw an exception.
      */
     INaviValue retValue = null;
     private boolean              _bOk = false;
+    // Failures that retValue cannot describe; null when there is none.
+    private String               _strInitFailure = null;
+    private String               _strReadFailure = null;
     private INaviObject		_emSa = null;
 
     public ViewMessageFileDlg(INaviObject emSa, String strFileName) {
@@ -46,7 +51,10 @@
         }
         catch(Exception e)
         {
-            JNfxLog.DEBUG( "Exception occurred",
+            // The window is not complete, so onReceivedData reports this instead of the contents.
+            _strInitFailure = "The window for message file " + _strFileName
+                            + " could not be set up: " + e;
+            JNfxLog.DEBUG( "Exception occurred: " + e,
                              "ViewMessageFileDlg::Constructor()" );
         }
 
@@ -78,31 +86,73 @@
     	EmUtil emUtil = new EmUtil();
     	StringBuffer mBuffer = new StringBuffer();
     	
-    	// The file contents are written into mBuffer; only the returned value tells whether the
-    	// read worked.
-    	retValue = emUtil.getMessageFromFile(_emSa, _strFileName, mBuffer);
-        if(new ErrorWrapper(retValue).getSuccess())
+        // Forget any earlier read, so that a failure below cannot pass for its success.
+        _bOk = false;
+        retValue = null;
+        _strReadFailure = null;
+        try
         {
-            // The host name is read only on success, so after a failed read it stays empty.
-            _strHost = _emSa.getPropertyValueByName("HostName");
-        	_strMessage = mBuffer.toString();
-        	_bOk = true;
+            // The file contents are written into mBuffer; only the returned value tells whether
+            // the read worked.
+            retValue = emUtil.getMessageFromFile(_emSa, _strFileName, mBuffer);
+            if(new ErrorWrapper(retValue).getSuccess())
+            {
+                _strMessage = mBuffer.toString();
+                _bOk = true;
+            }
         }
-        else
+        catch(RuntimeException e)
         {
-        	_bOk = false;
+            _strReadFailure = "Message file " + _strFileName + " could not be read: " + e;
+        }
+
+        if(_bOk)
+        {
+            // The host name is only used in the title, so the contents are shown without it.
+            try
+            {
+                _strHost = _emSa.getPropertyValueByName("HostName");
+            }
+            catch(RuntimeException e)
+            {
+                JNfxLog.DEBUG( "Host name could not be read: " + e,
+                                 "ViewMessageFileDlg::onRequestData()" );
+            }
         }
 
     }
 
 
+    /**
+     * Shows why the contents cannot be viewed. retValue is shown only if no other failure is known.
+     */
+    private void showMessageFileError()
+    {
+        // _rscMgr is still null if the setup failed before creating it.
+        String strTitle = _strFileName;
+        if (_rscMgr != null) {
+            strTitle = _rscMgr.getString("TITLE_OPEN_MESSAGE_FILE") + " -- " + _strFileName;
+        }
+
+        String strFailure = (_strInitFailure != null) ? _strInitFailure : _strReadFailure;
+        if (strFailure == null && retValue == null) {
+            strFailure = "No result is available for message file " + _strFileName + ".";
+        }
+
+        if (strFailure != null) {
+            JOptionPane.showMessageDialog(null, strFailure, strTitle, JOptionPane.ERROR_MESSAGE);
+        } else {
+            JNfxMessageBox.showErrorMessage(retValue, strTitle);
+        }
+    }
+
     public void onReceivedData()
     {
-        // If onRequestData failed or has not run, _bOk is false, so the window closes and retValue
-        // is shown as the error.
-        if (!_bOk) {
+        // If onRequestData failed or has not run, _bOk is false. In that case, or if the window
+        // could not be set up, the window closes and the cause is shown.
+        if (!_bOk || _strInitFailure != null) {
             closeWindow();
-            JNfxMessageBox.showErrorMessage(retValue, _rscMgr.getString("TITLE_OPEN_MESSAGE_FILE"));
+            showMessageFileError();
         } else {
             jTextMessage.setText(_strMessage);
             setTitle(_strHost + " -- " + _strFileName);
